The portal markers drawn for nav-mesh legs are hard to read in two cases. On a narrow portal the red right-end dot covers part or all of the blue left-end dot, so the two ends cannot be told apart. On every portal the dotted red line runs over both dots instead of staying between them. Both dots should stay recognisable at any portal width, even when the ends coincide, and the line should fill only the gap between the dots, with no line where there is no gap. Dots on wider portals should keep their present size and position.

For a movement with a portal, the present code adds three shapes in a fixed order: a blue oval of radius 2 at the left end, a red oval of radius 2 at the right end, and a dotted red line from the left point with the full left-to-right offset. None of them takes the distance between the ends into account. Shapes added later are probably painted over earlier ones, so the order decides what is hidden: red hides blue, and the line lies on top of both.

Two dots of radius 2 need at least 4 units between their centres. Below that the red one eats into the blue one, and when both ends fall on the same point it hides it completely. Narrow portals are where someone inspecting a route most wants to see the ends, so this is the worst place to lose one. The line has a different fault that does not depend on width: it runs from centre to centre, so red dots are drawn across the blue marker. On the red marker the overlap goes unnoticed, because the colours match.

I considered shrinking both dots in proportion to the width, but then coincident ends give a radius of zero and the portal vanishes, unless I add a minimum size that brings the overlap back. Adding the line before the dots would tidy the wide case but do nothing for the narrow one. Shrinking only the right dot is simpler. It is the one on top, and at radius 1 it can never cover a dot of radius 2, wherever it sits. The blue dot keeps its size, and the red one changes only when the width is strictly less than 4.

Take a portal from (0, 0) to (10, 0). Today the line starts at (0, 0) with dx 10, passing over both dots. With the new calculation the width is 10, both radii are 2 and the gap is 6, so the line starts at (2, 0) with dx 6 and dy 0 and ends at x = 8, exactly on the edge of the red dot. Now take (0, 0) to (1, 0). Today the red dot spans x from -1 to 3 along the portal and leaves only a sliver of blue on the left. Afterwards it spans 0 to 2, so much more of the blue dot shows, and the gap comes out at -2, so no line is added.

The gap is the width minus both radii actually used, rather than a second threshold. That keeps the line right in the small range where the red dot is reduced but the dots no longer touch: at width 3.5 the gap is 0.5 and a short line is still drawn. At exactly 4 both dots are full size and just touch, the gap is zero, and there is nothing to draw. The check on the gap also protects the division by the width, since a positive gap means the width is greater than 3. Coincident ends therefore never reach it.

The start and the offset of the line are both scaled from dx and dy, so slanted and reversed portals need no special handling; the signs carry through. I keep the radii as integer constants, since the setter already accepts an integer there, and the distances as doubles. The header comment describes the line as simply running between the dots and says nothing of a smaller red one, so it has to be brought in line with the new behaviour.

A test should pin the shapes added for widths 0, 3.5, 4 and 10: the right radius is 1, 1, 2 and 2, and a line appears only for 3.5 and 10. One slanted portal is worth adding, for example (0, 0) to (6, 8), where the line should start at (1.2, 1.6) with an offset of (3.6, 4.8). Comparisons there need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws route movements like the base animator. For nav-mesh legs that pass a portal, it adds
  * markers on the shape animator of the movement's level: a blue dot at the portal's left end, a
- * red dot at its right end, and a dotted red line between them.
+ * red dot at its right end, and a dotted red line across the gap between the dots. On a portal
+ * too narrow for two full-size dots, the red dot is smaller so that the blue one stays visible.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -16,6 +17,11 @@
 
 public class NavMeshRouteDataAnimator extends RouteDataAnimator {
   private static final long serialVersionUID = 1L;
+
+  // Radius of the dots at the portal ends.
+  private static final int MARKER_RADIUS = 2;
+  // Radius of the right dot where two full-size dots would overlap.
+  private static final int NARROW_RIGHT_MARKER_RADIUS = 1;
 
   public NavMeshRouteDataAnimator(RouteData routeData) {
     super(routeData);
@@ -34,28 +40,40 @@
       // Movements built without a portal, such as the final leg to the destination, get only the
       // base line.
       if (portal != null) {
+        double dx = portal.getRight().x - portal.getLeft().x;
+        double dy = portal.getRight().y - portal.getLeft().y;
+        double width = Math.hypot(dx, dy);
+        // The right dot is added after the left one and would cover it on a narrow portal, so it
+        // shrinks where two full-size dots would overlap.
+        int rightRadius = width < 2 * MARKER_RADIUS ? NARROW_RIGHT_MARKER_RADIUS : MARKER_RADIUS;
+
         ShapeOval leftMarker = new ShapeOval();
         leftMarker.setFillColor(ColorConstants.BLUE);
         leftMarker.setPos(portal.getLeft().x, portal.getLeft().y);
-        leftMarker.setRadius(2);
+        leftMarker.setRadius(MARKER_RADIUS);
         leftMarker.setLineColor(null);
         shapeAnimator.addShape(leftMarker);
 
         ShapeOval rightMarker = new ShapeOval();
         rightMarker.setFillColor(ColorConstants.RED);
         rightMarker.setPos(portal.getRight().x, portal.getRight().y);
-        rightMarker.setRadius(2);
+        rightMarker.setRadius(rightRadius);
         rightMarker.setLineColor(null);
         shapeAnimator.addShape(rightMarker);
 
-        // The line is set by its start and an offset: dx and dy are right minus left.
-        ShapeLine shapeLine = new ShapeLine();
-        shapeLine.setColor(ColorConstants.red);
-        shapeLine.setLineStyle(LineStyle.LINE_STYLE_DOTTED);
-        shapeLine.setPos(portal.getLeft().x, portal.getLeft().y);
-        shapeLine.setDx(portal.getRight().x - portal.getLeft().x);
-        shapeLine.setDy(portal.getRight().y - portal.getLeft().y);
-        shapeAnimator.addShape(shapeLine);
+        // The line runs from the edge of the left dot to the edge of the right one. It is set by
+        // its start and an offset, both scaled from the left-to-right vector.
+        double gap = width - MARKER_RADIUS - rightRadius;
+        if (gap > 0) {
+          ShapeLine shapeLine = new ShapeLine();
+          shapeLine.setColor(ColorConstants.red);
+          shapeLine.setLineStyle(LineStyle.LINE_STYLE_DOTTED);
+          shapeLine.setPos(portal.getLeft().x + dx * MARKER_RADIUS / width,
+              portal.getLeft().y + dy * MARKER_RADIUS / width);
+          shapeLine.setDx(dx * gap / width);
+          shapeLine.setDy(dy * gap / width);
+          shapeAnimator.addShape(shapeLine);
+        }
       }
     }
 
